Pulling the home screen down to refresh keeps adding the notices from the new response to the ones already shown. Every refresh repeats the whole notice list below the old copy. Banners, by contrast, are replaced on each response.

A refresh should show exactly the notices the server just returned. Loading more should still append to the list. When a load-more brings back no notices at all, the footer should say the list has ended instead of inviting the user to keep pulling. A later refresh should make loading more possible again.

Today the task treats the two lists differently. The banner list is cleared and then filled from the "banners" array. The notice list only ever has the parsed "notices" array added to it, and the comment above the banner block says this openly. The isRefresh flag is used only in the finally block, to choose between finishRefresh and finishLoadMore. The caller in HomeFragment passes its `clear` variable as that flag, so it already intends a refresh to mean "start the list over". Nothing in the task honours that for notices. That is why a refreshed screen ends up with the same notices twice.

Here is a concrete case. noticeData holds two notices, A and B, and the user refreshes while the server answers with the same A and B. The list becomes A, B, A, B and the adapter is told to redraw it. With the change, a refresh clears noticeData before adding, so the list is A, B again. A load-more that returns C still appends, and the list reads A, B, C.

I keep the clear-then-add order that the banner block already uses instead of inventing a different one. The element type of the notice list only appears through NoticeListType, so parsing into a typed local first would mean guessing a type. Parsing inline, as now, keeps one failure behaviour for both lists. If Gson throws, the catch prints it and the finally still finishes the indicator. The only remaining risk on a refresh is that the list has already been cleared when the parse fails. The banner list already has that same risk.

The second half of the gap is the end of the list. A load-more whose "notices" array is empty currently ends in a plain finishLoadMore, and the footer looks ready for another page that will never come. I read the size straight from the JSON element instead of from the parsed list, which again avoids naming the element type. That needs a JsonElement import. The flag has to live outside the try, because the decision is used in the finally block. It is only set after the notices have been added and the adapter has been notified. If anything before that throws, the indicator finishes as it does today.

In the finally block, a load-more with an empty page now calls finishLoadMoreWithNoMoreData. Once the footer is in the no-more-data state, the refresh layout stops offering load-more. So a refresh has to undo that, and it calls setNoMoreData(false) after finishRefresh. I do this on every refresh, even a failed one. Being able to retry loading more after a refresh matters more than keeping a stale end marker.

The edge cases follow from the existing code. If "notices" is missing or JSON null, Gson returns null. Then addAll throws a NullPointerException before my size check is reached, exactly as it does now, so the empty-page test never runs on a null element. A refresh that returns an empty array just empties the list. It does not mark the end, because the flag is only set when isRefresh is false. A body that is not a JSON object still skips everything, and a null refreshLayout still skips all indicator calls.

Other parts stay as they are. The banner handling, the badge, balance, countdown and verification steps are untouched. The constructor keeps its four parameters, so the caller compiles and behaves as before apart from the notice list. The comment above the banner block now describes both lists correctly. The isRefresh documentation now says that the flag also decides whether notices are replaced.

A test should check several cases. Two refresh responses with the same two notices should leave two entries, not four. A refresh followed by a load-more should leave the concatenation. A load-more with "notices": [] should call finishLoadMoreWithNoMoreData and not finishLoadMore. A following refresh should call setNoMoreData(false). A malformed "notices" value should still finish the right indicator.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +36,8 @@
     public final okhttp3.Response response;
     public final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * True finishes the pull-to-refresh animation and false finishes the load-more animation.
+     * True finishes the pull-to-refresh animation and replaces the notice list; false finishes the
+     * load-more animation and appends to the notice list.
      */
     public final boolean isRefresh;
     public HomeDataUpdateTask(com.priderel.activities.main.HomeFragment owner, okhttp3.Response response, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, boolean isRefresh) {
@@ -46,6 +48,8 @@
     }
     @Override
     public final void run() {
+        // Set only by a load-more response whose notice array is empty.
+        boolean noMoreNotices = false;
         try {
             okhttp3.ResponseBody body = this.response.body();
             // A null body throws here into the catch; the indicator is still finished.
@@ -113,15 +117,24 @@
                     this.owner.binding.homeRemingTip.setVisibility(View.VISIBLE);
                     this.owner.binding.homeTriangle.setVisibility(View.VISIBLE);
                 }
-                // Banners are cleared and replaced, while notices below are appended to the
-                // existing list without clearing it.
+                // Banners are always cleared and replaced. Notices are replaced on a refresh and
+                // appended on a load-more, so a refresh does not repeat the notices already shown.
                 this.owner.bannerData.clear();
                 this.owner.bannerData.addAll(new Gson()
                         .fromJson(data.get("banners"), new BannerListType().getType()));
                 this.owner.binding.homeBanner.getAdapter().notifyDataSetChanged();
+                JsonElement notices = data.get("notices");
+                if (this.isRefresh) {
+                    this.owner.noticeData.clear();
+                }
                 this.owner.noticeData.addAll(new Gson()
-                        .fromJson(data.get("notices"), new NoticeListType().getType()));
+                        .fromJson(notices, new NoticeListType().getType()));
                 this.owner.adp.notifyDataSetChanged();
+                // A load-more page without any notice marks the end of the list; the indicator is
+                // told so in the finally block.
+                if (!this.isRefresh && notices.isJsonArray() && notices.getAsJsonArray().size() == 0) {
+                    noMoreNotices = true;
+                }
                 // When the mail is verified, "1" is stored under the user's mail key before
                 // checkVerify is called.
                 if (data.get("verifiedMail").getAsBoolean()) {
@@ -136,6 +149,10 @@
             if (this.refreshLayout != null) {
                 if (this.isRefresh) {
                     this.refreshLayout.finishRefresh();
+                    // A refresh starts the notice list over, so loading more is possible again.
+                    this.refreshLayout.setNoMoreData(false);
+                } else if (noMoreNotices) {
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     this.refreshLayout.finishLoadMore();
                 }
